The row click and switch listener only reaches rows created after it is set. Rows that already exist keep the old listener, or none, so replacing or clearing it later silently has no effect. Changing it at any time should reach every row.

Today `createViewHolder` hands `mOnItemClickListener` to each new `ViewHolder`, and the holder keeps that reference for its whole life. The field comment even warns callers to set the listener before the RecyclerView creates rows. The timing activity happens to set it right after constructing the adapter, so it works there. But any screen that swaps the listener later, or sets it to null to stop callbacks, leaves the old holders pointing at the old object. Recycled rows never pick up the change, because `bindData` only uses the holder's own `listener` field.

I want rows to see the adapter's current listener at click time, whatever the set-up order.

One option is to make `ViewHolder` a non-static inner class that reads the adapter field directly. That changes the holder's shape and its constructor for a wiring concern. Another is to track every created holder and push the new listener into each of them, which means keeping references to views. A simpler fix is a single forwarding `OnItemClickListener` owned by the adapter. It is given to every holder, and on each `onItemClick` or `onSwitchChanged` it looks up `mOnItemClickListener` and forwards the call only if that is non-null. The holder and its constructor stay exactly as they are. The holder's own `listener != null` checks become always true but stay harmless. The null case is now handled inside the forwarder.

Example: set listener A, let rows be created, then set listener B. Today tapping the duration area calls A.onItemClick. Afterwards it calls B.onItemClick with the same view, position and bean. Now set the listener to null after rows exist. Today the switch tap still calls the old listener's onSwitchChanged. Afterwards nothing is called.

The switch state is still read from `sb8580IsOpen.isChecked()` in the holder and passed through unchanged. Callers that set the listener before rows exist see no difference. The field comment has to change, because its advice no longer holds. A test should set the listener after rows bind, tap each of the three areas and the switch, and check that the latest listener receives the calls.

@@ -21,9 +21,27 @@
 public class Wp8580SettingTimingAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Each new holder copies this value, so set it before the RecyclerView creates rows.
+     * Rows reach this value through a forwarding listener, so it can be set, replaced or cleared
+     * at any time, also after the RecyclerView has created rows.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position, Device8580SettingBean.Setting8580TimingBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position, bean);
+            }
+        }
+
+        @Override
+        public void onSwitchChanged(View v, int position, Device8580SettingBean.Setting8580TimingBean bean, boolean
+                isChecked) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSwitchChanged(v, position, bean, isChecked);
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -37,8 +55,9 @@
     @Override
     protected ViewHolder createViewHolder(View view) {
         // The return type narrows to this adapter's ViewHolder, so the listener type matches the
-        // one the holder expects.
-        return new ViewHolder(view, mOnItemClickListener);
+        // one the holder expects. Every holder gets the forwarding listener, which looks up the
+        // current mOnItemClickListener when a click happens.
+        return new ViewHolder(view, mForwardingListener);
     }
 
     /**
